When a section is opened offline, each of the three lists is filled from the local cache. A non-empty cache is posted without ever contacting the server. After that, the only way to get fresh server data is to clear the list and observe it again, and that hands the screen a brand-new LiveData. The UI needs a way to ask for fresh server data for a list it is already observing. If there is no network, or nothing is observing that list, the request must leave the shown data alone rather than replacing it with null.

Each list follows the same path today. `observePrimary` creates `primaryItems` once and calls `loadPrimary`, which checks connectivity. Online it goes to `fetchPrimary`, which forwards the repository's remote LiveData into `postPrimary`. Offline it goes to `fetchPrimaryLocal`, whose result lands in `onPrimaryResult`. There an empty list falls through to `fetchPrimary` and a non-empty one is posted directly. The comment there says so plainly: a non-empty local list is posted without contacting the server. The secondary and tertiary lists do the same with their own repository queries.

The gap is what happens after an offline start. If the cache holds something, that cached list is all the screen ever gets, even once the network comes back. Connectivity is only read at load time, and `observePrimary` never loads again while the holder exists. The screen can call `clearPrimary` and then `observePrimary`. But that swaps the LiveData out from under the observer it already attached. The old holder keeps its last value, and the screen has to re-attach to the new one. For a pull-to-refresh that is clumsy.

The file seems to offer a shortcut: `fetchPrimary` is public, so the UI could call it directly. It has two problems for this purpose. First, offline it posts null, which wipes a perfectly good cached list off the screen. That behaviour is right for the empty-cache fallback it was written for, but wrong for a refresh. Second, if nothing is observing, `postPrimary` quietly drops the result. The caller cannot tell that either case happened. I don't want to change `fetchPrimary` itself, because `onPrimaryResult` relies on it posting null offline so observers stop waiting.

So I'll add one refresh method per list: `refreshPrimary`, `refreshSecondary` and `refreshTertiary`. Each takes the same owner, packageId and sectionId arguments as the observe methods. It returns false and does nothing when the holder is null or `AppUtils.isNetworkConnected(application)` is false. Otherwise it attaches the same repository remote call the matching fetch method uses (`fetchItemsBySectionId`, `fetchItemsOfSection600`, `fetchItemsOfSection504`), forwards into the matching post method, and returns true. The boolean lets a refresh spinner stop at once when no request went out.

I call the repository directly rather than going through `fetchPrimary` on purpose. Going through it would re-check connectivity. If the network dropped between the two checks, that path would post null, which is exactly the outcome the refresh promises to avoid. With a single check in the refresh method, a refresh either starts a remote request or changes nothing. Results still reach the holder only through the post methods, so the class header's rule holds. The existing guard in each post method still drops anything that arrives after a clear.

Some edge cases. A refresh only runs against the current holder, so the caller should pass the same ids it passed to observe. The holder does not remember which ids it was loaded for, and the refresh cannot check this. The comment on refreshPrimary says so rather than hiding it. If the list was first loaded offline, the local observer stays attached to the owner. It keeps forwarding database emissions for the same package alongside the new remote result. Both describe the same section, and `postValue` delivers the last one posted, so the screen ends up with whichever arrives later. Repeated refreshes attach one more remote observer each, all bound to the owner's lifecycle. That matches how the existing load path already attaches observers, and they go away with the owner.

A concrete case: offline, the local query for packageId "12" returns three items. Today `onPrimaryResult` posts those three. If the UI later calls `fetchPrimary` while still offline, observers receive null and the list empties. With the new lines, `refreshPrimary(owner, "12", "android")` while offline returns false and the three items stay on screen. Once the network is up, the same call returns true, and whatever the remote fetch emits replaces the three items. If the screen had already called `clearPrimary`, the call returns false because `primaryItems` is null, and no request is made at all.

The existing caller calls `observePrimary(this, sectionId, "android")` and the matching secondary and tertiary calls, and it calls the three clear methods. None of those signatures or behaviours change, so it compiles and gets the same data as before. The refresh methods are purely additive. The class header comment gets a sentence describing when a refresh runs. The `loadPrimary` javadoc notes that a refresh can later replace a cached result. The `onPrimaryResult` comment points to the refresh, because its claim that the server is never contacted for a cached list is now only true of the initial load.

A test should pin down a few things. With no holder, refresh returns false and never touches the repository. Offline with a holder, refresh returns false and the holder's value stays as it was, not null. Online with a holder, refresh returns true and the remote LiveData's emission reaches the holder. All three lists should be covered, since each refresh uses a different repository query.

I keep the three methods textually parallel, as the rest of the class is. Each sits right after its list's `on...Result` method, so the whole cache-then-refresh story for one list reads in one place.

@@ -4,7 +4,9 @@
  * method. The first observe call creates the holder and starts a load; later calls return the same
  * holder until the matching clear method nulls it. A load uses the repository's remote fetch when
  * the network is up and its local observer otherwise. An empty local list falls back to the remote
- * path. Results reach the holders only through the post methods.
+ * path. Results reach the holders only through the post methods. A list served from the local
+ * cache stays as it is until the UI asks for a refresh; a refresh only runs while the list is
+ * observed and the network is up, and otherwise leaves the shown data untouched.
  */
 package app.viewmodel;
 
@@ -45,7 +47,8 @@
 
     /**
      * Picks the source by connectivity at call time and posts into whatever primaryItems holds
-     * when the result arrives.
+     * when the result arrives. A cached result can later be replaced with server data through
+     * refreshPrimary.
      */
     public void loadPrimary(LifecycleOwner owner, String packageId, String sectionId) {
         if (AppUtils.isNetworkConnected(application)) {
@@ -124,12 +127,28 @@
 
     private void onPrimaryResult(LifecycleOwner owner, String packageId, String sectionId, List<VideoItem> items) {
         // An empty local list counts as a cache miss; a non-empty one is posted without contacting
-        // the server.
+        // the server. refreshPrimary asks the server later, once the network is back.
         if (items.size() == 0) {
             fetchPrimary(owner, packageId, sectionId);
         } else {
             postPrimary(items);
         }
+    }
+
+    /**
+     * Asks the server again for a list that is already observed, e.g. after an offline load was
+     * served from the local cache. Pass the same ids as the observePrimary call. Returns false
+     * and leaves primaryItems alone when nothing observes it or the network is down, instead of
+     * posting null the way fetchPrimary does.
+     */
+    public boolean refreshPrimary(LifecycleOwner owner, String packageId, String sectionId) {
+        if (primaryItems == null || !AppUtils.isNetworkConnected(application)) {
+            return false;
+        }
+        repository
+                .fetchItemsBySectionId(packageId, sectionId)
+                .observe(owner, this::postPrimary);
+        return true;
     }
 
     public void fetchSecondary(LifecycleOwner owner, String packageId, String sectionId) {
@@ -160,6 +179,20 @@
         }
     }
 
+    /**
+     * Same as refreshPrimary for the second list; returns false without posting when nothing
+     * observes secondaryItems or the network is down.
+     */
+    public boolean refreshSecondary(LifecycleOwner owner, String packageId, String sectionId) {
+        if (secondaryItems == null || !AppUtils.isNetworkConnected(application)) {
+            return false;
+        }
+        repository
+                .fetchItemsOfSection600(packageId, sectionId)
+                .observe(owner, this::postSecondary);
+        return true;
+    }
+
     public void fetchTertiary(LifecycleOwner owner, String packageId, String sectionId) {
         if (!AppUtils.isNetworkConnected(application)) {
             postTertiary(null);
@@ -185,6 +218,20 @@
         } else {
             postTertiary(items);
         }
+    }
+
+    /**
+     * Same as refreshPrimary for the third list; returns false without posting when nothing
+     * observes tertiaryItems or the network is down.
+     */
+    public boolean refreshTertiary(LifecycleOwner owner, String packageId, String sectionId) {
+        if (tertiaryItems == null || !AppUtils.isNetworkConnected(application)) {
+            return false;
+        }
+        repository
+                .fetchItemsOfSection504(packageId, sectionId)
+                .observe(owner, this::postTertiary);
+        return true;
     }
 
     /* ---------------------- Posts ---------------------- */
